Dragging from the time bar's touch area past the bottom or top of the screen hands the screen a phase below 0 or above 1, although the phase is documented as 0 at the bottom and 1 at the top. The phase should always stay in that range.

The touch area's motion listener converts the pointer position to the screen's local coordinates and computes the phase as 1 minus y divided by the screen height. That value goes unchecked to startPanelInteraction on DOWN and to setTimePhase on MOVE. The class comment gives 0 for the bottom and 1 for the top, but the formula has no limit at either end. A drag can probably continue after the finger leaves the screen's bounds, for instance when the screen does not fill the whole stage, and then the result leaves the range.

With a screen height of 800, a local y of 900 gives -0.125 today, and a local y of -80 gives 1.1. With the range enforced, these become 0 and 1, while a y of 200 gives 0.75 both before and after. A height of 0 is a separate case: y of 0 gives 0/0, so the phase is NaN, and coerceIn passes NaN through unchanged. I therefore need an explicit check for a screen without height, and I return 0 there, the same value as the bottom edge.

I could limit the value inside setTimePhase instead, but DOWN passes its phase through startPanelInteraction, so that would leave one route open or need the same limit twice. The listener computes the phase once for both calls, which makes the calculation the natural place. I move it into a small private function, because the height check and the limit would clutter the lambda. Ignoring moves outside the screen would be worse: a fast drag could jump from 0.1 to below the edge, and the phase would stay at 0.1 instead of reaching 0.

The class comment should also say what happens past the edges. A test should send DOWN inside the screen, then MOVE below and above it, and expect phases of exactly 0 and 1. It should also check that a position inside the screen keeps its present value, and that a screen of zero height yields 0 rather than NaN.

@@ -41,7 +41,8 @@
 
 /**
  * The time bar. A vertical drag that starts on its touch area swipes the inspector: the finger's
- * height over the screen (0 at the bottom, 1 at the top) is the phase handed to the screen.
+ * height over the screen (0 at the bottom, 1 at the top) is the phase handed to the screen. A finger
+ * that goes past either edge keeps the phase of that edge.
  */
 class TimeBarController(screen: LandscapeScreen) : HudController(screen, "timeBar") {
     /** The bar, with the cursor that marks the chosen time. */
@@ -63,7 +64,7 @@
         view.addChild(view.cursor)
         hudView.addChild(view)
         touchArea.onMotion.add { e: PointerEvent ->
-            val phase = 1f - screen.globalToLocal(Point(e.x, e.y)).y / screen.getHeight()
+            val phase = getScreenPhase(e)
             when (e.type) {
                 PointerEvent.DOWN -> screen.startPanelInteraction(phase, !screen.inspectorFolderController.view.isOpen())
                 PointerEvent.MOVE -> screen.setTimePhase(phase)
@@ -73,6 +74,16 @@
     }
 
     fun getTouchArea(): DisplayObject = touchArea
+
+    /** The pointer's height over the screen, held within 0..1; 0 while the screen has no height. */
+    private fun getScreenPhase(e: PointerEvent): Float {
+        val height = screen.getHeight()
+        if (height <= 0f) {
+            return 0f
+        }
+        val y = screen.globalToLocal(Point(e.x, e.y)).y
+        return (1f - y / height).coerceIn(0f, 1f)
+    }
 }
 
 class InfoFlowController(screen: LandscapeScreen) : HudController(screen, "infoFlow")
